The conversion from start scene to operation type relies on the dialog field being assigned before it runs, as the constructor comment warns. The queue check also reads the agent id from that field while it reads the dialog type from its argument. The queue decision should rest only on the dialog actually being judged, so that a later reorder or reuse cannot skew or break it.

The scene-based constructor assigns `dialoginfo` and then calls `getByStartScene(dialogStartSceneEnum)`. That method takes only the scene and calls `isInQueue(dialoginfo)`, which resolves to the instance field. A comment in the constructor says this ordering must be preserved, or no from-queue type is ever chosen. Inside `isInQueue`, the null check and `getDialogType()` use the parameter `dialogInfo`, but `getKefuid()` is called on `dialoginfo`, the field. The two names differ only in the case of one letter. So one decision reads the type from one object and the agent id from possibly another. It also null-checks the parameter but dereferences the field.

Today the argument and the field are the same object, so the outcome matches. Take LEAVE_MESSAGE on a dialog whose type is `DialogTypeEnum.ING` and whose agent id is 0: it gives ACCEPT_KEFU_BY_LEAVE_FROM_QUEUE now and afterwards. With agent id 25 it gives ACCEPT_KEFU_BY_LEAVE in both cases. The weakness shows as soon as the two differ. Suppose `isInQueue` judges a dialog that is in progress with agent id 0 while the field holds one with agent id 25. The present code mixes them and answers false, giving the plain type instead of the from-queue type. If the field is null while the argument is not, the present code throws a NullPointerException even though the argument passed its own null check. The ordering rule in the constructor is the same trap from the other side.

I want the conversion to be self-contained. `getByStartScene` should receive the dialog as a parameter, and `isInQueue` should read both values from its own argument. I name the new parameter `dialoginfo` so the existing `isInQueue(dialoginfo)` calls in every branch bind to it without being touched. That keeps the change to the signature, the call and the one faulty line. The other option is to keep reading the field everywhere and drop the parameter of `isInQueue`. That would keep the hidden dependence on assignment order, which is the awkward part. The constructor comment about ordering becomes false, so I replace it with one that explains the conversion is given the dialog directly.

Edge cases stay as they are. A null dialog still makes `isInQueue` return false, so scenes with a queue variant give their plain type. A null scene still gives null, and the listener then logs nothing. KEFU_QUEUE_START still returns the from-queue type without looking at the dialog. The publishing service passes the dialog and the scene exactly as before, and the getters return what they did. No caller can tell the difference for the inputs they use today.

A test should build the event with LEAVE_MESSAGE, TO_DO, KEFU_CREATE and a history scene. Each should use an in-progress dialog with agent id null, then 0, then 25. It should check that the first two give the from-queue types and the last gives the plain ones. A null dialog should give the plain types.

@@ -49,19 +49,20 @@
 
     public DialogOperateEvent(Object source, Dialoginfo dialoginfo, DialogStartSceneEnum dialogStartSceneEnum) {
         super(source);
-        // The dialog must be assigned before the conversion below, because the queue check inside
-        // it reads this field; if it is null, no from-queue type is ever chosen.
         this.dialoginfo = dialoginfo;
         this.dialogStartSceneEnum = dialogStartSceneEnum;
-        this.dialogOperatorTypeEnum = getByStartScene(dialogStartSceneEnum);
+        // The conversion is given the dialog directly, so the queue check inside it does not
+        // depend on the order in which the fields above are assigned.
+        this.dialogOperatorTypeEnum = getByStartScene(dialoginfo, dialogStartSceneEnum);
     }
 
     /**
      * @descriptions 转换接待场景
+     * @param dialoginfo
      * @param dialogStartSceneEnum
      * @return
      */
-    private DialogOperatorTypeEnum getByStartScene(DialogStartSceneEnum dialogStartSceneEnum) {
+    private DialogOperatorTypeEnum getByStartScene(Dialoginfo dialoginfo, DialogStartSceneEnum dialogStartSceneEnum) {
         // A null scene, or any scene not matched by one of the checks below, yields null. Example:
         // LEAVE_MESSAGE on an in-progress dialog whose agent id is 0 gives
         // ACCEPT_KEFU_BY_LEAVE_FROM_QUEUE, and with agent id 25 it gives ACCEPT_KEFU_BY_LEAVE.
@@ -129,8 +130,9 @@
         if(null == dialogInfo) {
             return false;
         }
+        // Both values come from the dialog being judged, never from the stored field.
         Integer dialogType = dialogInfo.getDialogType();
-        Integer kefuId = dialoginfo.getKefuid();
+        Integer kefuId = dialogInfo.getKefuid();
         // 只有是接待过程中 并且 客服id为空时才能是从队列进入接待
         if(null != dialogType && dialogType == DialogTypeEnum.ING.getType() && ((null == kefuId ||0 == kefuId))) {
             return true;
